The picture, camera and quit labels on the photo-source bottom sheet can only be changed after the sheet is on screen. Calling a text setter before show() crashes, because the buttons do not exist yet. And because every show() inflates a fresh layout, any label set earlier falls back to the layout's own text the next time the sheet opens. Callers should be able to set the labels once, either before or after showing, and see them each time the sheet appears. This matters because the sheet is usually built once and shown many times.

Right now the three text setters, setPicText, setCameraText and setQuitText, each call setText directly on a Button field. The comment above them says they must be called after show(), because the button fields are still null before that. The fields are only assigned inside createContentView, and show() calls createContentView. So a call such as setPicText("Album") on a newly constructed popup throws a NullPointerException. The setter dereferences picButton while it is still null.

The second problem is quieter. The comment in show() says that each call builds a new window and content view and replaces the previous references. That is accurate: createContentView inflates the layout again and reassigns picButton, cameraButton and quitButton. A label set after the first show() lands on the first set of buttons. When the popup is dismissed and show() runs again, those buttons are thrown away. The new ones come straight from the layout, so the label is gone. A caller who wants custom labels has to reapply them after every single show(), which is easy to forget and awkward to do from a subclass whose only abstract hooks are the click callbacks.

The popup object itself already outlives the views. It holds the activity, the anchor and the layout id across shows. The natural fix is for it to hold the labels too. I will keep three String fields next to the button fields. The setters will write to them, and createContentView will put them on whatever buttons it has just inflated. The labels become part of the popup's configuration rather than a property of one particular inflated view.

I considered another approach that the code suggests: inflate the content view eagerly in the constructor so the buttons exist from the start. That would fix the crash, but it would not fix the reset on each show(), because show() still has to build a fresh view for a fresh BottomPopupWindow. Reusing one view across windows would also mean detaching it from its old parent, which the code does not do anywhere. Remembering the strings is smaller and works no matter how often the view is rebuilt.

The setters keep their signatures and their String parameter, and each click listener still holds a PhotoSourcePopup and calls the abstract click methods, none of which changes. Each setter first stores the text. It then applies the text immediately only if its button already exists, so calling it after show() still updates the visible button exactly as it does today. Calling it before show() simply records the text. Their comment, which now says they must be called after show(), becomes false and gets rewritten to say they may be called at any time and that the text carries over to later shows.

In createContentView, after the three findViewById lookups and before the listeners are set, a small private helper puts each remembered text on its new button. I keep null as the meaning "nothing was set", so the helper only calls setText when the stored text is non-null. Otherwise a popup whose labels were never touched would have its layout text wiped on every show(), which would be a regression for every existing caller that relies on the layout's labels. The helper does not check the button for null. createContentView already casts and calls setOnClickListener on each button unconditionally, so a custom layout missing one of the ids fails there today anyway. I do not want to hide that failure in one place and not the other.

There is one edge case to pin down: passing null to a setter. Today, after show(), setPicText(null) calls setText(null) on the button, which leaves it with empty text. With the new code the setter still does that to the current button, so the visible behaviour right then is unchanged. The stored field becomes null, though, and a later show() treats it as "not set" and keeps the layout's own text. I think that is reasonable: null is a way to go back to the default label rather than a request for a permanently blank button. A caller who wants a blank button can pass an empty string, which is stored and reapplied like any other text.

The comment in show() also needs updating. It should say that createContentView puts the remembered texts on the new buttons, and that the setters then act on the newest buttons. The second half of the present comment stays true. The new field block gets a short comment explaining that these texts outlive the buttons and that null means the layout text is kept.

Two concrete cases show the difference. Take a popup built with the default layout, where setCameraText("Take photo") is called and then show(). Under the present code this throws a NullPointerException in setCameraText, before show() is reached. Under the new code the string is stored, show() inflates camera_pic_popwindow, and the camera button reads "Take photo" when the sheet appears. Now take setPicText("Album") called after a first show(), followed by dismiss() and a second show(). Today the second sheet shows the layout's picture label again. With the change, createContentView applies "Album" to the freshly inflated picture button, so the second sheet reads "Album" too.

Nothing else about showing changes. The Gravity and offsets passed to showAtLocation stay as they are. The custom layout id handling and the -1 sentinel are untouched, and the click wiring through PicClickListener, CameraClickListener and QuitClickListener stays the same. dismiss() still assumes show() has run, and I leave it alone, because that is a separate matter from the labels.

A test should cover three things. Setting all three texts before the first show() must not throw, and the buttons should carry those texts once shown. A text set after one show() must survive a dismiss and a second show(). A popup with no setter calls must show the layout's default labels unchanged. It is also worth checking that setPicText(null) after show() blanks the current button but lets the next show() fall back to the layout text, so that this choice stays deliberate.

The change stays inside this class. The fields and the helper are private, the public setters keep their names and parameter types, and subclasses implementing onPicClick, onCameraClick and onQuitClick need no changes. Existing callers that set texts after show() keep the same immediate result, and now also keep their labels across later shows.

@@ -34,6 +34,14 @@
     private Button quitButton;
 
     /**
+     * Texts given through the setters. They outlive the buttons, so each content view built by
+     * show() gets them again. null means nothing was set and the layout's own text is kept.
+     */
+    private String picText;
+    private String cameraText;
+    private String quitText;
+
+    /**
      * 构造函数
      * @param activity
      */
@@ -55,8 +63,9 @@
      * 创建窗口并显示
      */
     public void show() {
-        // Each call builds a new window and content view and replaces the previous references, so
-        // the text setters then act on the newest buttons.
+        // Each call builds a new window and content view and replaces the previous references.
+        // createContentView puts the remembered texts on the new buttons, and the text setters
+        // then act on the newest buttons.
         popupWindow = new BottomPopupWindow(activity, createContentView());
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -68,16 +77,34 @@
     }
 
     /**
-     * Call after show(); before it the button fields are still null.
+     * Sets the text of the picture button. May be called before or after show(); the text is
+     * remembered and put on the buttons of every later show() as well.
      */
     public void setPicText(String text){
-        picButton.setText(text);
+        picText = text;
+        if (picButton != null) {
+            picButton.setText(text);
+        }
     }
+
+    /**
+     * Sets the text of the camera button, with the same rules as setPicText.
+     */
     public void setCameraText(String text){
-        cameraButton.setText(text);
+        cameraText = text;
+        if (cameraButton != null) {
+            cameraButton.setText(text);
+        }
     }
+
+    /**
+     * Sets the text of the quit button, with the same rules as setPicText.
+     */
     public void setQuitText(String text){
-        quitButton.setText(text);
+        quitText = text;
+        if (quitButton != null) {
+            quitButton.setText(text);
+        }
     }
 
     public abstract void onPicClick(View v);
@@ -103,6 +130,11 @@
         cameraButton = (Button) view.findViewById(R.id.bt_camera);
         quitButton = (Button) view.findViewById(R.id.bt_quit);
 
+        // 设置文字
+        applyText(picButton, picText);
+        applyText(cameraButton, cameraText);
+        applyText(quitButton, quitText);
+
         // 设置监听
         picButton.setOnClickListener(new PicClickListener(this));
         cameraButton.setOnClickListener(new CameraClickListener(this));
@@ -111,4 +143,14 @@
         return view;
     }
 
+    /**
+     * Puts a remembered text on a freshly inflated button. A null text means none was set, so the
+     * layout's own text stays.
+     */
+    private void applyText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
 }
